With HIDEEMPTYGROUP on, the view field group list tag drops a group when neither the group nor its direct child groups hold a field. A group whose fields sit further down, for example in a grandchild group, therefore disappears from the published page together with everything beneath it. Template authors with deeper group trees need a way to keep such groups while still hiding the truly empty ones. Add an optional DEEPCHECK attribute, off by default, that makes the emptiness test take in child groups at every level. Without it, existing templates must publish exactly as now.

When HIDEEMPTYGROUP is true, findObjects walks the listed groups backward and removes each one for which hideTheGroup returns true. That decision rests on one SQL count over XWCMVIEWFIELDINFO, which matches fields whose FIELDGROUPID is the group itself or any group whose PARENTID is the group. The subselect reaches exactly one level down, and the comment above it admits that deeper descendants are not counted. So a group can be called empty while its subtree holds fields.

Take group 7 with no fields, its child 8 with no fields, and group 9 under 8 holding 2 fields. For group 7 the count covers FIELDGROUPID 7 and 8 and gives 0, so the group is removed from the list. Since this tag lists groups by parent, a nested template probably reaches 8 and 9 only through 7, so the two fields vanish from the page. An author who turned on HIDEEMPTYGROUP to get rid of blank headings loses real content.

I don't want to simply change what HIDEEMPTYGROUP means. Some templates may render only two levels, and for them a group with fields only at the third level is rightly hidden, because it would show as an empty heading. The deeper test therefore becomes a separate attribute, DEEPCHECK, read through context.getAttribute with a default of false, just as HIDEEMPTYGROUP is read. It matters only when HIDEEMPTYGROUP is on, because it refines that removal and never removes anything by itself.

For the deep test I could write a recursive SQL query, but the syntax for that differs between databases, and this code goes through a DBManager that probably serves more than one. I could also nest more subselects, but that only moves the limit to another fixed depth. Walking the tree in Java suits better: hasFieldsBelow asks the field group manager for the child groups with the same ParentId filter and queryGroupsForView call that findObjects already depends on, and applies hideTheGroup to each child. The existing count stays as it is and serves as the building block.

The order of the checks keeps the cost down. hideTheGroup runs first for every listed group, as today, and only a group it finds empty goes on to the walk, and then only with DEEPCHECK on. Each call on a child also covers that child's own children, so the walk stops as soon as one count is above zero. A large empty tree still costs a few queries per group, which I accept for an opt-in check. The repeated count of a level is harmless, and merging the two queries isn't worth a second SQL statement.

With DEEPCHECK true, group 7 in the example first gets its count of 0, then hasFieldsBelow fetches child 8. The count for 8 covers groups 8 and 9 and gives 2, so hideTheGroup returns false for it, hasFieldsBelow returns true, and 7 stays. If the only field sits one level deeper still, in a group 10 under 9, the count for 8 is 0, the walk moves on into 8, and the count for 9 finds 1. With DEEPCHECK absent, the condition reduces to the plain hideTheGroup result and 7 is removed as before.

Bad data is the main edge case. If a group is its own parent, or two groups name each other, a naive recursion never ends. I pass a set of visited ids, and a group entered a second time contributes nothing, so an empty loop still counts as empty and gets hidden. Each listed group starts with a fresh set. A null child or a null result also adds no fields. If the child query fails, the WCMException leaves findObjects, which I find reasonable because the first query for the list goes through the same manager call.

A test should pin down the three-level tree both ways: group 7 missing with HIDEEMPTYGROUP alone and present once DEEPCHECK is added. It should also cover a tree with no fields at any level, which stays hidden with DEEPCHECK on, a self-parented empty group, which must finish and be hidden, and DEEPCHECK without HIDEEMPTYGROUP, which must remove nothing. The comments that describe the parameters and the emptiness test need to mention the new attribute. If tag attributes are also declared in a descriptor elsewhere, DEEPCHECK probably has to be listed there too, and that still has to be checked.

@@ -4,7 +4,8 @@
  * so later calls on the same instance reuse them; isValidate and findObjects both call it.
  * findObjects takes the parent id from the upper group, ParentName or ParentId, queries the groups
  * with that ParentId and, with HIDEEMPTYGROUP, drops groups that hideTheGroup finds empty through
- * a direct SQL count.
+ * a direct SQL count. With DEEPCHECK as well, a group is kept when hasFieldsBelow finds a field in
+ * a child group at any level.
  */
 package com.calbedor.components.metadata.publish;
 
@@ -30,11 +31,13 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 视图字段组列表置标解析器
  * 可指定参数 1: ParentId(父ID) 2: ParentName(父名称) 3: HIDEEMPTYGROUP
- * 是否隐藏空字段组 <br>
+ * 是否隐藏空字段组 4: DEEPCHECK 隐藏空字段组时是否检查所有层级的子字段组，默认为false <br>
  * 上层发布对象为字段组时，以该字段组为父字段组
  * 
  */
@@ -83,12 +86,16 @@
 
 		// HIDEEMPTYGROUP为true时，移除没有字段的字段组
 		boolean bHideEmptyGroup = context.getAttribute("HIDEEMPTYGROUP", false);
+		// DEEPCHECK为true时，任一层级的子字段组下有字段则保留该字段组
+		boolean bDeepCheck = context.getAttribute("DEEPCHECK", false);
 		if (bHideEmptyGroup && groups != null && !groups.isEmpty()) {
 			// Iterates backward so removing an element does not shift indices still to be visited.
 			for (int i = groups.size() - 1; i >= 0; i--) {
 				MetaViewFieldGroup oFieldGroup = (MetaViewFieldGroup) groups
 						.getAt(i);
-				if (hideTheGroup(oFieldGroup)) {
+				if (hideTheGroup(oFieldGroup)
+						&& !(bDeepCheck && hasFieldsBelow(oFieldGroup,
+								new HashSet<Integer>()))) {
 					groups.remove(oFieldGroup, false);
 				}
 			}
@@ -112,7 +119,8 @@
 		PreparedStatement pstmt = null;
 		ResultSet rs = null;
 		// Counts fields of the group's view assigned to the group itself or to any group whose
-		// PARENTID is this group; deeper descendants are not counted. Example: group 7 with no
+		// PARENTID is this group; deeper descendants are not counted here, hasFieldsBelow walks
+		// them when DEEPCHECK is set. Example: group 7 with no
 		// fields of its own and a child group holding 2 fields counts 2, so it stays visible.
 		String sql = "select count(VIEWFIELDINFOID) from XWCMVIEWFIELDINFO where VIEWID=? and (FIELDGROUPID=? or FIELDGROUPID in( select METAVIEWFIELDGROUPID from XWCMMETAVIEWFIELDGROUP where PARENTID = ?))";
 		boolean bHide = false;
@@ -153,6 +161,37 @@
 			}
 		}
 		return bHide;
+	}
+
+	/**
+	 * 逐层检查子字段组，判断其下是否包含字段
+	 * 
+	 * @param target
+	 * @param visited
+	 *            已检查过的字段组ID
+	 * @return 任一层级的子字段组下有字段时返回true
+	 * @throws WCMException
+	 */
+	private boolean hasFieldsBelow(MetaViewFieldGroup target,
+			Set<Integer> visited) throws WCMException {
+		// Each group is entered once, so a loop of ParentId values cannot recurse forever.
+		if (target == null || !visited.add(target.getId())) {
+			return false;
+		}
+		WCMFilter oFilter = new WCMFilter("", "ParentId=?", "");
+		oFilter.addSearchValues(target.getId());
+		MetaViewFieldGroups children = m_oFieldGroupMgr.queryGroupsForView(
+				null, m_oCurrView, oFilter);
+		if (children == null) {
+			return false;
+		}
+		for (int i = 0; i < children.size(); i++) {
+			MetaViewFieldGroup oChild = (MetaViewFieldGroup) children.getAt(i);
+			if (!hideTheGroup(oChild) || hasFieldsBelow(oChild, visited)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
